A test that wants a fuelling differing in one detail (another amount, the "save for next time" box, another payment method) must leave the one-call pump step and string the screens together by hand, ending in a call with a bare null and false. Worse, a requested amount or tick is silently dropped when the app skips the amount screen, so the test passes without trying it. Tests should state only what differs from the usual fuelling, from dashboard to PIN, and fail if an amount choice cannot be made. A missing amount should name those shown. Existing steps must keep working.

I start from choosePump, the short way through the middle of a fuelling. It picks the pump, taps "continue", waits for the next screen and hands that to toPin with null for the amount and false for the box. That is the usual fuelling and nothing else: its parameters are the pump selection and the pump, so a test that wants a different amount has no way to say so there.

Such a test has to rebuild the body of choosePump itself: continueWith, then nextScreen with some description, then toPin with its own two arguments. If it also wants another payment method, a payWith call goes in before the pump is chosen. The order matters, and at the call site the trailing null and false say nothing about what they mean. Every test that varies one detail repeats the whole sequence.

The second problem is more serious. toPin only looks at amount and saveForNextTime inside the branch for MplMaximumFuellingAmountActivity. If the Intent it is given is already confirm payment, that branch is skipped, the confirm button is tapped and the method returns normally. Nothing tells the test that its amount was never chosen or its box never ticked.

Take toPin with an Intent for MplConfirmPaymentActivity, the amount "50" and true. Under the present lines the first condition is false, the second is true, and the Intent of the following screen comes back as if all were well. A test about saving the amount for next time could go green having saved nothing. For helpers whose purpose is to drive the app's own screens, doing less than was asked in silence is the wrong failure mode.

I could make toPin itself strict. The trouble is that toPin is public and its present contract is lenient: it begins "From this next screen", and a caller may pass an amount where the amount screen may or may not appear. Whether any test leans on that still has to be checked, and I don't want existing steps to begin failing because of a convenience. So toPin keeps its leniency, now said in its comment, and the strictness goes into the new way of asking.

I could also add more positional parameters to choosePump. With the button, the payment type, the amount and the box, that becomes a row of nulls and booleans, which is the very awkwardness I want to remove. A small description object suits this better: fuelling(2) is the usual one at pump 2, and each further call states one difference, as in fuelling(2).upTo("50").savedForNextTime(). Whatever is not mentioned stays at the default, and the defaults live in one place.

The object, Fuelling, holds the pump, the dashboard button, the account type, the amount and the box. It has three ways to run. start goes from the dashboard, chooseOn begins on a pump selection that is already open, and startAndPay goes on to type the PIN. Having chooseOn separate matters because a test may want to inspect the pump selection before going on, and because it is exactly the piece choosePump needs.

choosePump then becomes the usual fuelling run from chooseOn. For choosePump(pumps, 2) the account type is null, so payWith is not called; the amount is null and the box false, so the strict check cannot fire. What remains is continueWith, nextScreen with the same description, and toPin with null and false, the same calls in the same order as today. Letting it delegate keeps the two paths from drifting apart.

In chooseOn the payment method comes before the pump. payWith opens the summary from the pump selection and hands a result back to it, and that result may refresh the screen, so the pump is better chosen last, immediately before "continue". The account type goes to payWith as it stands, and payWith probably compares it with upper-case text, so the comment on paidWith asks for upper case.

The strict check sits between nextScreen and toPin. If an amount or the box was asked for and the next screen is not MplMaximumFuellingAmountActivity, chooseOn throws an AssertionError naming the screen the app opened instead. For the earlier example, fuelling(2).upTo("50") with confirm payment coming next now fails before anything is confirmed. Asking only for the box triggers it as well, since a lost tick is just as misleading as a lost amount.

While I am in toPin, the search for the amount deserves straightening. The loop sets amount to null to record that it was found, so the same variable is both the request and the flag, and when nothing matches, the message can only repeat the request. I move the amount screen into confirmAmount and the search into tapAmount, which returns on the first match. With "20", "50" and "100" shown and "70" asked for, the present message is "no amount 70"; the new one is "no amount 70 among [20, 50, 100]", which shows at once whether the test or the list is wrong.

The list is still measured and laid out whether or not an amount was asked for, because that happens today and I have no reason to find out what the screen does without it. The box is still ticked after the amount is chosen, "continue" is still tapped last, and confirm payment must still be the screen that follows. Only children that were laid out are searched, as now, so the names in the message are the ones that were laid out.

Comparing an Intent's class with a screen class now happens in toPin twice, in screen, and in the new check, so a small private isScreen carries it. It uses the same equality on the class name, so screen still passes over the same screens. nextScreen is not affected: ProfileJobsTest calls it to get past the permission prompt to the success screen and receives the same Intent as before. startAndPay also looks for the PIN entry's "continue" button before typing, because a guest is led to card entry instead, and a message naming that screen is better than a null pointer.

A test of these steps should pin down three things. A fuelling with an amount that is offered reaches the same next screen as choosePump does. An amount that is not offered fails with the shown amounts in the message. And an amount or tick asked for on a route that skips the amount screen fails in chooseOn, while toPin given the same arguments still passes on. The route from "Pay inside" is probably a good candidate for that last case, but whether it skips the amounts has to be checked first.

@@ -26,7 +26,8 @@
 /**
  * Fuelling steps through the app's own screens: a signed-in user with a card and a PIN, the
  * dashboard's "Start fuelling", the location screen, locating the site, the pump selection, the
- * maximum fuelling amount, confirm payment and the PIN entry before paying.
+ * maximum fuelling amount, confirm payment and the PIN entry before paying. {@link #fuelling} takes
+ * them in one go, told only what differs from the usual fuelling.
  */
 public final class FuellingSteps {
 
@@ -170,13 +171,20 @@
     }
 
     /**
+     * The usual fuelling at this pump: from "Start fuelling", with the payment method and the
+     * amount the app proposes. What should differ is said on the {@link Fuelling} returned.
+     */
+    public static Fuelling fuelling(int pump) {
+        return new Fuelling(pump);
+    }
+
+    /**
      * Chooses the pump and taps "continue", keeps the default amount and confirms the payment (the
      * steps {@link #toPin} takes); returns the Intent of the screen after them (the PIN entry; a
      * guest's card entry).
      */
     public static Intent choosePump(MplPumpSelectionActivity pumpSelection, int pump) {
-        continueWith(pumpSelection, pump);
-        return toPin(nextScreen("the screen after the pump selection"), null, false);
+        return fuelling(pump).chooseOn(pumpSelection);
     }
 
     /** Chooses the pump and taps "continue". */
@@ -189,34 +197,48 @@
     /**
      * From this next screen: on the maximum fuelling amount, this amount (null: the one it shows)
      * and "save for next time" if asked, then "continue", which must open confirm payment; on
-     * confirm payment, "continue". Returns the Intent of the screen after them.
+     * confirm payment, "continue". Returns the Intent of the screen after them. When the app
+     * skips the maximum fuelling amount, the amount and the box are passed over; a
+     * {@link Fuelling} fails then.
      */
     public static Intent toPin(Intent next, String amount, boolean saveForNextTime) {
-        if (next.getComponent().getClassName().equals(MplMaximumFuellingAmountActivity.class.getName())) {
-            Activity amounts = open(next);
-            RecyclerView list = amounts.findViewById(R.id.preAuthRecyclerView);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            for (int i = 0; amount != null && i < list.getChildCount(); i++) {
-                if (amount.equals(((TextView) list.getChildAt(i).findViewById(R.id.item_text)).getText().toString())) {
-                    list.getChildAt(i).performClick();
-                    amount = null;
-                }
-            }
-            if (amount != null) {
-                throw new AssertionError("no amount " + amount);
-            }
-            if (saveForNextTime) {
-                amounts.findViewById(R.id.checkBox_save_next_time).performClick();
-            }
-            amounts.findViewById(R.id.button_action).performClick();
-            next = screen(MplConfirmPaymentActivity.class);
-        }
-        if (next.getComponent().getClassName().equals(MplConfirmPaymentActivity.class.getName())) {
+        if (isScreen(next, MplMaximumFuellingAmountActivity.class)) {
+            next = confirmAmount(open(next), amount, saveForNextTime);
+        }
+        if (isScreen(next, MplConfirmPaymentActivity.class)) {
             open(next).findViewById(R.id.pump_select_confirm_btn).performClick();
             next = nextScreen("the screen after confirm payment");
         }
         return next;
+    }
+
+    /** The steps on the maximum fuelling amount; returns the Intent of confirm payment. */
+    private static Intent confirmAmount(Activity amounts, String amount, boolean saveForNextTime) {
+        RecyclerView list = amounts.findViewById(R.id.preAuthRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        if (amount != null) {
+            tapAmount(list, amount);
+        }
+        if (saveForNextTime) {
+            amounts.findViewById(R.id.checkBox_save_next_time).performClick();
+        }
+        amounts.findViewById(R.id.button_action).performClick();
+        return screen(MplConfirmPaymentActivity.class);
+    }
+
+    /** Taps the amount with this text; fails with the amounts shown if it is not among them. */
+    private static void tapAmount(RecyclerView list, String amount) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.item_text)).getText().toString();
+            if (text.equals(amount)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no amount " + amount + " among " + shown);
     }
 
     /** Types the PIN on the PIN entry screen and taps "continue". */
@@ -253,7 +275,7 @@
         Intent[] found = new Intent[1];
         waitUntil(screen.getSimpleName(), () -> {
             for (Intent intent = startedScreen(); intent != null; intent = startedScreen()) {
-                if (intent.getComponent().getClassName().equals(screen.getName())) {
+                if (isScreen(intent, screen)) {
                     found[0] = intent;
                     return true;
                 }
@@ -261,6 +283,11 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Whether this Intent opens this screen. */
+    private static boolean isScreen(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** The screen the app started since the last look (permission prompts passed over), or null. */
@@ -272,4 +299,74 @@
         }
         return null;
     }
+
+    /**
+     * One fuelling, told by what differs from the usual one (see {@link #fuelling}). An amount or
+     * "save for next time" asked for must really be chosen: if the app skips the maximum fuelling
+     * amount, the fuelling fails.
+     */
+    public static final class Fuelling {
+
+        private final int pump;
+        private int button = R.id.dashboard_start_option_lyt;
+        private String accountType;
+        private String amount;
+        private boolean saveForNextTime;
+
+        private Fuelling(int pump) {
+            this.pump = pump;
+        }
+
+        /** Starts from this dashboard button instead of "Start fuelling". */
+        public Fuelling from(int button) {
+            this.button = button;
+            return this;
+        }
+
+        /** Changes to the account of this type (upper case) in the payment summary. */
+        public Fuelling paidWith(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        /** Chooses this maximum amount, as the screen writes it. */
+        public Fuelling upTo(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /** Ticks "save for next time" on the maximum fuelling amount. */
+        public Fuelling savedForNextTime() {
+            this.saveForNextTime = true;
+            return this;
+        }
+
+        /** From the dashboard; returns the Intent of the screen after confirm payment. */
+        public Intent start(MplBaseActivity shell) {
+            return chooseOn(pumpSelection(shell, button));
+        }
+
+        /** As {@link #start}, from this pump selection, already open. */
+        public Intent chooseOn(MplPumpSelectionActivity pumpSelection) {
+            if (accountType != null) {
+                payWith(pumpSelection, accountType);
+            }
+            continueWith(pumpSelection, pump);
+            Intent next = nextScreen("the screen after the pump selection");
+            if ((amount != null || saveForNextTime) && !isScreen(next, MplMaximumFuellingAmountActivity.class)) {
+                throw new AssertionError("no amount to choose, the app opened " + next.getComponent().getClassName());
+            }
+            return toPin(next, amount, saveForNextTime);
+        }
+
+        /** From the dashboard through the PIN entry with this PIN; returns the PIN entry screen. */
+        public Activity startAndPay(MplBaseActivity shell, String pin) {
+            Activity pinEntry = open(start(shell));
+            if (pinEntry.findViewById(R.id.security_pin_entry_continue_btn) == null) {
+                throw new AssertionError("no PIN entry, the app opened " + pinEntry.getClass().getName());
+            }
+            enterPin(pinEntry, pin);
+            return pinEntry;
+        }
+    }
 }
